An image result carries its bytes, width and height, but it offers no way to work with just a part of the picture. Callers who want a rectangle must work out pixel size and row offsets themselves, and shrinking a result takes three separate setter calls that nothing checks against each other.

We want to read a rectangular region as its own byte array, cut the result down to a region in place, learn the bytes per pixel, and replace image and dimensions together. Mismatched sizes and out-of-range regions should be rejected, leaving the result untouched. Existing methods must behave as before.

The object holds three values that only mean something together: the bytes from getImage, and the numbers from getWidth and getHeight. ConversionUtil shows this, because its getBitmapFrom hands all three on in one call to build a bitmap. Yet the class treats them as unrelated. It has one setter for the bytes and two native setters for the dimensions, and it says nothing about how bytes and pixels relate.

Anyone who wants a piece of the picture therefore has to rebuild that relation outside the class. They need the number of bytes per pixel, the length of a row and the offset of the first wanted pixel, and they must then copy row by row. None of it is hard, but it is easy to get subtly wrong, and a wrong row length still produces bytes, just scrambled ones.

Take a 4 by 3 picture with 48 bytes. Today, calling setWidth(2) in the hope of cutting it changes only the number: getImage still returns all 48 bytes. A bitmap built from that gets 48 bytes described as 2 by 3, which is 8 bytes for each claimed pixel. The method comment, "Set the image width", gives no hint that the pixels stay where they are.

I want the class to do the region arithmetic itself. The base is the pixel size, which I derive by dividing the array length by width times height. The alternative is a fixed 4, since a bitmap suggests four channels, but nothing in these lines promises that, and a fixed value would quietly break any other format. The division works for every format with a whole number of bytes per pixel.

When the division leaves a remainder, or there is no image, or a dimension is not positive, the pixel size is reported as 0. That gives callers a question they can ask without catching anything, and it gives the other new methods a single condition to test. I compute the pixel count as a long, because two large int dimensions can overflow when multiplied and then look like a harmless small number.

The derivation rests on the bytes being plain pixels, stored row after row without padding. The way width and height travel beside the array makes that probable, but it still has to be checked against what the native side delivers. Compressed data would usually fail the remainder test, though not always, so I state the layout in the class comment instead of pretending the test proves it.

With the pixel size known, getRegion is short. For the 4 by 3 picture with 48 bytes the pixel size is 4 and a row is 16 bytes. Asking for x 1, y 1, width 2, height 2 copies 8 bytes from offset 20 and 8 bytes from offset 36, giving a new array of 16 bytes. I count y from the start of the array, so I make no claim about which edge of the picture the first row is.

Bounds need care. I compare width with the image width minus x, not x plus width with the image width, because the sum can overflow for a huge request while the difference cannot once x is known to be non-negative. On the same picture, x 3 with width 2 asks for 2 columns where only 1 remains, so it raises IllegalArgumentException. I reject instead of clamping: a silently smaller array would leave the caller with the wrong dimensions in hand.

An unusable image is a different failure from a bad rectangle, so getRegion raises IllegalStateException there. The arguments may be perfectly fine; it is the object that has nothing to cut from. Callers who expect this case can look at getBytesPerPixel first, which matches the way ImageManager already tests getImage for null before using a result.

Cropping in place is then reading the region and storing it with its new dimensions. All checks run inside getRegion before anything is written, so a rejected rectangle leaves bytes, width and height as they are. After a successful crop of the example, getImage returns 16 bytes and the dimensions are set to 2 and 2, which is exactly the trio getBitmapFrom asks for.

Storing belongs in an overload of setImage that takes the dimensions too. It refuses a combination that does not divide evenly: 50 bytes for 4 by 3 leaves a remainder of 2 over 12 pixels and is rejected, where today setImage takes the same 50 bytes without a word. The overload calls the existing setImage, so the cached array and the native bytes still change in one place, and then uses the two dimension setters.

I leave the one-argument setImage and the two setters without checks. A caller may rightly change bytes first and dimensions afterwards, and in between the three do not match; a check there would break working code. Their comments are where the help belongs, so each now says what it leaves alone and where to go instead. The comment in getImage also needs adjusting, as there are now two setImage methods and crop reaches the cache through them.

Two limits remain. If the native image setter looks at the stored dimensions while it copies, the order of bytes first and dimensions second could matter; it probably goes by the array length, as callers today are free to use that order, but I would check it. And the derived pixel size cannot expose every mismatch: after a lone setWidth(2) on the example it answers 8, a whole number that happens to be wrong.

A test should pin down the region bytes for a picture whose bytes are all distinct, so a wrong offset shows at once, and also a region covering the whole picture, which must equal the image yet be a separate array. It should cover a rectangle touching the last row and column, one that is a single pixel too wide, and zero or negative values. For crop it should compare all three values after success and after a refusal. Since the setters are native, such a test probably has to run where the library loads.

@@ -7,6 +7,11 @@
  * <h1>ImageResult</h1>
  * </p>
  * <p>The result of image manipulation</p>
+ * <p>
+ * The image data is treated as plain pixels, stored row after row without padding, so that
+ * its length is width * height * bytes per pixel. {@link #getRegion(int, int, int, int)} and
+ * {@link #crop(int, int, int, int)} rely on this layout.
+ * </p>
  */
 public class ImageResult {
 
@@ -87,12 +92,14 @@
      * @return The image data
      */
     public byte[] getImage() {
-        // Returns the cached array itself, read at construction; only setImage replaces it.
+        // Returns the cached array itself, read at construction; only the setImage methods
+        // replace it, and crop goes through them.
         return mImage;
     }
 
     /**
-     * Set the image data, also on the native counterpart
+     * Set the image data, also on the native counterpart. Width and height are left as they are;
+     * use {@link #setImage(byte[], int, int)} to replace all three together.
      *
      * @param image The image data
      */
@@ -100,6 +107,47 @@
         mImage = image;
         // Updates the cache and the native side together, so getImage and the native data agree.
         setImageN(image);
+    }
+
+    /**
+     * Set the image data together with its dimensions, also on the native counterpart
+     *
+     * @param image  The image data
+     * @param width  Image width in pixels
+     * @param height Image height in pixels
+     * @throws IllegalArgumentException if the data does not fit the dimensions; nothing is
+     *                                  changed in this case
+     */
+    public void setImage(byte[] image, int width, int height) {
+        if(computeBytesPerPixel(image, width, height) == 0)
+        {
+            throw new IllegalArgumentException("Image data does not fit " + width + "x" + height);
+        }
+        setImage(image);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Get the number of bytes that each pixel takes in the image data
+     *
+     * @return The bytes per pixel, or 0 if there is no image or it does not fit the dimensions
+     */
+    public int getBytesPerPixel() {
+        return computeBytesPerPixel(mImage, getWidth(), getHeight());
+    }
+
+    /**
+     * Derive the pixel size from the data length, 0 if the data does not divide evenly
+     */
+    private static int computeBytesPerPixel(byte[] image, int width, int height) {
+        if(image == null || width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        // As long, the product of two int dimensions cannot overflow.
+        long pixels = (long) width * height;
+        return image.length % pixels == 0 ? (int) (image.length / pixels) : 0;
     }
 
 
@@ -137,7 +185,8 @@
     public native int getWidth();
 
     /**
-     * Set the image width
+     * Set the image width. The image data is not changed; use
+     * {@link #crop(int, int, int, int)} to cut the image.
      *
      * @param width Image width in pixel
      */
@@ -151,10 +200,56 @@
     public native int getHeight();
 
     /**
-     * Set the image height
+     * Set the image height. The image data is not changed; use
+     * {@link #crop(int, int, int, int)} to cut the image.
      *
      * @param height Image height in pixels
      */
     public native void setHeight(int height);
 
+    /**
+     * Copy a rectangular part of the image
+     *
+     * @param x      First pixel column of the region
+     * @param y      First pixel row of the region, counted from the start of the image data
+     * @param width  Region width in pixels
+     * @param height Region height in pixels
+     * @return The pixels of the region as a new array, in the layout of the image data
+     * @throws IllegalStateException    if there is no image or it does not fit the dimensions
+     * @throws IllegalArgumentException if the region is empty or exceeds the image
+     */
+    public byte[] getRegion(int x, int y, int width, int height) {
+        int bytesPerPixel = getBytesPerPixel();
+        if(bytesPerPixel == 0)
+        {
+            throw new IllegalStateException("No image data that fits the image dimensions");
+        }
+        int imageWidth = getWidth();
+        // Subtracting keeps the comparison free of overflow, x and y are not negative here.
+        if(x < 0 || y < 0 || width <= 0 || height <= 0
+                || width > imageWidth - x || height > getHeight() - y)
+        {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + ","
+                    + y + " exceeds the image");
+        }
+
+        int imageRow = imageWidth * bytesPerPixel;
+        int regionRow = width * bytesPerPixel;
+        byte[] region = new byte[regionRow * height];
+        for (int row = 0; row < height; row++) {
+            int start = (y + row) * imageRow + x * bytesPerPixel;
+            System.arraycopy(mImage, start, region, row * regionRow, regionRow);
+        }
+        return region;
+    }
+
+    /**
+     * Cut the image down to a rectangular part, also on the native counterpart. Takes the same
+     * arguments and throws the same exceptions as {@link #getRegion(int, int, int, int)}; the
+     * image is unchanged if the region is rejected.
+     */
+    public void crop(int x, int y, int width, int height) {
+        setImage(getRegion(x, y, width, height), width, height);
+    }
+
 }
